Code lookups are meant to run in batches once the code set gets large, but that does not hold today. The master id lookup puts every code into a single query, however many there are. The plain id lookup does loop in batches, yet each round sends the whole code set again.

Give both lookups real batching, so that no query carries more than the existing batch count of codes. Lookups with null or empty codes must behave as they do now, the returned maps must keep the same content, and the caller's filter list must stay untouched.

The need shows most plainly in the master id lookup. It builds one `in` filter from the complete `numbers` set, adds it to `qFilters`, and runs one query. Nothing there looks at `BATCH_COUNT`, so a set of several thousand codes becomes one condition with several thousand values. That is the situation a batch count exists to prevent, because long `in` lists are costly to parse and some databases refuse them past a limit.

The plain id lookup looks as if it already has the facility, but it does not work. It gathers codes in `batchNumbers` and fires when that set reaches `BATCH_COUNT`, yet the argument it hands to `queryNumber` is `numbers`, the full set. The gathered batch only decides when a query happens, never what it asks for. Above the threshold the caller therefore pays for several queries, each as large as the single one would have been.

Passing `batchNumbers` instead of `numbers` is not enough on its own. `queryNumber` appends its code filter to the list it is given, and the loop passes the same `qFilters` every time. At present that is harmless, since the repeated filters are identical. With real batches the second query would require a code to be in the first batch and also in the second. The batches are disjoint, so it would match nothing, and every code after the first thousand would silently vanish from the map. Each round needs its own copy of the base filters.

Take 2500 codes with no other filters. Today the id lookup runs at 1000 gathered codes, again at 2000, and once more for the remaining 500: three queries, each listing all 2500 codes, with the last carrying the same code filter three times. The new loop also runs three queries, but they list 1000, 1000 and 500 codes, with one code filter each. The master id lookup goes from one query with 2500 codes to the same three batches.

A small set shows that the ordinary path is unaffected. For three currency codes, `splitNumbers` returns a list holding the original set, so one query goes out with those three codes, as it does now. At exactly 1000 codes the present id lookup takes the batching branch, queries once, clears the batch and finds nothing left over. The new split treats 1000 as a single batch, so that is still one query. At 1001 there are two, with 1000 codes and 1 code.

I put the splitting into one private helper used by both lookups. Copying the gather-and-flush loop into the master id method would be possible, but that loop is exactly where the mistake sits, with its query call repeated inside the loop and after it. A helper that returns finished batches leaves each lookup one call site per batch. It also starts a new set for each batch rather than clearing a shared one, which matters if a filter keeps a reference to the set it was built from.

I could route the master id lookup through `queryNumber` too, but that method has no parameter for the number property or the id field, and the master id lookup chooses both per entity. Widening a public method for this is not worthwhile. The master id method keeps building its own filter with `number` and reading `idField`, only now inside the batch loop. The choice between `id` and `masterid` stays ahead of the loop, so it is made once per lookup.

Null and empty inputs need care, because the two methods differ. The master id lookup accepts a null or empty set and then queries without a code filter, returning every row that passes the other filters. I keep that by turning null into an empty set, letting the split yield one empty batch, and adding the code filter only when the batch has codes. Returning no batches for an empty set would be tidier in isolation, but it would turn such a lookup into an empty map. The id lookup fails on null today at `numbers.size()`, and the helper calls the same method, so that stays as well.

Duplicates should come out as before. When a code has several rows, a later `put` overwrites an earlier one. A given code sits in just one batch, so its rows still arrive from one query, and splitting adds no new competition between queries. One thing does differ for large master id lookups: the rows come from several queries rather than one, so data changed between two of them could be seen in part. For base data that is an acceptable trade, and the id lookup already issues several queries at that size.

Because the master id lookup can now open several result sets in one call, I read each in a try-with-resources block so it is released before the next query starts. A caller elsewhere in the program already uses the result of `queryDataSet` that way, so the type supports it. The number of queries in the id lookup does not grow, so I leave how `queryNumber` reads its rows alone.

Callers should not need any adjustment. They pass things like currency, organisation and book type codes, often with null filters, and both signatures and return types remain. The base `qFilters` list is still a private copy, and in the master id lookup the code filter now goes into a further copy of it, so the caller's list is never touched. `BATCH_COUNT` is public and keeps its name and value; it simply becomes a true upper bound on the codes per query.

Tests should pin the boundaries: 999, 1000, 1001 and 2500 codes through both lookups, checking the number of queries and that no code filter exceeds 1000 values. The 2500 case should also check that codes from the last batch are in the map, since that is what a shared filter list would break. Beyond that, a null and an empty set through the master id lookup should give exactly one query without a code filter, and the caller's filter list should have the same size before and after each call.

@@ -1,11 +1,13 @@
 /*
  * Looks up ids by code for a given entity through QueryServiceHelper. numbersToIds and queryNumber
  * build code-to-id maps. numbersToMasterids reads the entity's own number property and returns
- * master ids when hasMasteridProp finds a usable masterid. Every query runs through queryDataSet.
+ * master ids when hasMasteridProp finds a usable masterid. Both lookups split large code sets, so
+ * that one query carries at most BATCH_COUNT codes. Every query runs through queryDataSet.
  */
 package kd.fi.gl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,21 +39,10 @@
             qFilters.addAll(filters);
         }
         Map<String, Long> numberToIdMap = new HashMap<>();
-        // 小于1000时，直接查询
-        if(numbers.size() < BATCH_COUNT){
-            queryNumber(entityName, numbers, qFilters, numberToIdMap);
-        } else {
-            Set<String> batchNumbers = new HashSet<>(1028);
-            for(String number : numbers){
-                batchNumbers.add(number);
-                if(batchNumbers.size() >= BATCH_COUNT){
-                    queryNumber(entityName, numbers, qFilters, numberToIdMap);
-                    batchNumbers.clear();
-                }
-            }
-            if(!batchNumbers.isEmpty()){
-                queryNumber(entityName, numbers, qFilters, numberToIdMap);
-            }
+        for(Set<String> batchNumbers : splitNumbers(numbers)){
+            // queryNumber appends its code filter to the list, so every batch starts from a fresh
+            // copy. Otherwise the filters of two batches would exclude each other.
+            queryNumber(entityName, batchNumbers, new ArrayList<>(qFilters), numberToIdMap);
         }
         return numberToIdMap;
     }
@@ -72,6 +63,27 @@
         }
     }
 
+    /**
+     * 按BATCH_COUNT拆分编码
+     */
+    private static List<Set<String>> splitNumbers(Set<String> numbers) {
+        // An empty set still gives one (empty) batch, so the lookup runs once without a code filter.
+        if (numbers.size() <= BATCH_COUNT) {
+            return Collections.singletonList(numbers);
+        }
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batchNumbers = new HashSet<>();
+        for (String number : numbers) {
+            if (batchNumbers.size() >= BATCH_COUNT) {
+                batches.add(batchNumbers);
+                batchNumbers = new HashSet<>();
+            }
+            batchNumbers.add(number);
+        }
+        batches.add(batchNumbers);
+        return batches;
+    }
+
     public static Map<String, Long> numbersToMasterids(String entityName, Set<String> numbers, List<QFilter> filters){
         List<QFilter> qFilters = new ArrayList<>();
         if(filters != null && !filters.isEmpty()){
@@ -85,19 +97,25 @@
             number = ((BasedataEntityType) mainEntityType).getNumberProperty();
         }
         Map<String, Long> numberToIdMap = new HashMap<>();
-        if (numbers != null && numbers.size() > 0) {
-            QFilter filter = new QFilter(number, "in", numbers);
-            qFilters.add(filter);
-        }
         String idField = "id";
         // Master ids replace ids only when the entity has a masterid property that has a column
         // alias.
         if(hasMasteridProp(entityName)){
             idField = "masterid";
         }
-        DataSet querySet = queryDataSet(entityName,  number + "," + idField, qFilters);
-        for (Row row : querySet) {
-            numberToIdMap.put(row.getString(number), row.getLong(idField));
+        // A null or empty set adds no code filter, so a single query returns every row that
+        // matches the other filters.
+        Set<String> allNumbers = numbers == null ? Collections.emptySet() : numbers;
+        for (Set<String> batchNumbers : splitNumbers(allNumbers)) {
+            List<QFilter> batchFilters = new ArrayList<>(qFilters);
+            if (!batchNumbers.isEmpty()) {
+                batchFilters.add(new QFilter(number, "in", batchNumbers));
+            }
+            try (DataSet querySet = queryDataSet(entityName,  number + "," + idField, batchFilters)) {
+                for (Row row : querySet) {
+                    numberToIdMap.put(row.getString(number), row.getLong(idField));
+                }
+            }
         }
         return numberToIdMap;
     }
